The settings tests only check what the stand-in server stores after a save. Nothing checks that a newly opened settings screen shows what was saved. Nothing checks that the push-time screen starts from the stored quiet time. Nothing checks that switching "all day" back on is kept. The open, wait and save steps are also written out by hand in each test, so each new case means copying them again. I want cases that cover reading the settings back and turning all-day on again. The shared steps should be written once, and no existing check should get weaker.

Today the class has two tests. The first opens MsgSettingActivity, waits until contentContainer is visible, flips check_rv_stranger_msg, presses navMore and waits for the "保存成功" toast. It then reads the stored Val for "rvStrangerMsg" through kept. The second does the same opening, taps pushTimeRLot, builds MsgSettingPushiTimeActivity from the started intent and turns allDayCheck off. It picks 22:00 and 07:00, saves both screens and checks "false", "22:00" and "07:00" on the server. Both tests only look at the write side. None of them shows that a screen opened afterwards loads what was kept, and that is half of what a settings screen is for.

The second gap is the direction of the all-day switch. The only case drives IsAllDay from whatever it was to "false". A save path that could never send "true" again would pass every test we have. A user who once set a quiet time and then wants notifications all day long would hit exactly that path, so it deserves its own case.

The structural cause is that each test inlines the same steps. These are the wait loop over contentContainer, the push-time screen built from shadowOf(settings).getNextStartedActivity(), the push-time save with its isFinishing assertion and teardown, and the settings save with its isFinishing poll. Adding the two new cases by copying would double that. So I write the steps once as private static helpers next to pick. loaded takes the controller, waits with the same 100 rounds of settle, and returns the activity. pushTimes clicks the row and returns the set-up controller. saveTimes presses navMore on the push-time screen, asserts that it is finishing, and drives it through pause, stop and destroy. saveSettings presses navMore on the settings screen and polls isFinishing for up to 100 rounds.

I keep the helpers taking controllers rather than activities where teardown matters. The second test already keeps its controller so it can destroy the screen at the end, and the new tests need the same to close one settings screen before opening another. For the first test I pass the setup controller straight into loaded. It never tore its screen down and still does not, so its behaviour is unchanged apart from how it gets the activity.

I considered a general wait-until helper taking a condition, which would also cover the toast loop in the first test. But the file writes each poll as a plain bounded for loop with the reason in a comment. There are only two distinct polls worth sharing, contentContainer and isFinishing. The toast loop stays where it is, since only the first test waits on a toast. That keeps the style and the exact loop bounds the comments describe.

saveSettings also asserts that the settings screen is finishing after the poll. Today the second test polls and then goes straight to the kept assertions. If the screen never finished, those assertions would fail anyway, as long as the server also did not get the data. The extra assertion makes the failure point at the screen, and it only adds a check. It rests on the comment already in the test: the settings screen finishes once the server has taken the save.

The first new case, aSavedSwitchIsShownWhenTheSettingsAreOpenedAgain, flips the stranger switch as the first test does, saves through saveSettings and destroys that screen. It then builds a fresh MsgSettingActivity, waits until it is loaded and asserts that check_rv_stranger_msg equals turnedTo. Flipping from the current state keeps it independent of what the shared server holds and of test order, the same trick the first test uses. Take a server that holds "false" for rvStrangerMsg. The first screen shows unchecked, turnedTo becomes true and the server stores "true". The reopened screen probably loads that and shows checked, so the assertion compares true with true. Under the present tests nothing reopens, so a screen that always showed unchecked would go unnoticed.

The second new case, turningAllDayBackOnIsSavedForTheAccount, cannot rely on the starting state. The server is shared and the quiet-time test may or may not have run before it. So it first stores a quiet time: all-day off, 22:00 to 07:00, both screens saved. It asserts kept("IsAllDay") is "false" and closes the screen. Then it opens settings again and opens push times again, and asserts that allDayCheck starts unchecked, which pins that the stored state reaches the push-time screen through the intent. Then it checks allDayCheck, saves both screens and expects "true". The values run in this order: "false" after the first round, the switch shown off on the second open, then "true". Today no test reaches the last value.

Checking the switch before setChecked(true) matters for another reason too. If the push-time screen opened already checked, setChecked(true) would fire no change and the case would only prove that "true" survives a save. Asserting that it starts off guarantees the switch really moves. That needs assertFalse, so I import it next to the other static Assert imports.

The quiet-time test keeps every check it has. The endRlot height assertion and the three kept assertions stay in the test body. The assertTrue on times.isFinishing moves into saveTimes, which every push-time save now goes through, and the teardown order of the push-time controller is the same. Its comments about HH:mm storage and running past midnight stay with the pick calls. The comment about polling the settings screen moves onto saveSettings, and the five-second comment moves onto loaded, so neither is left describing lines that are gone.

Edge cases: if the content never shows, loaded gives up after 100 rounds just as before, and the next findViewById or assertion fails. If the save never lands, saveSettings now fails on its own assertion rather than on a null from kept. ShadowToast is reset between Robolectric tests, so the new cases do not depend on a leftover toast, and they do not wait on toasts at all. The reopen in the all-day case builds a new controller each time, so getNextStartedActivity reads the intent of the screen just opened rather than a stale one.

What the new cases pin down: kept settings come back into the screen, the push-time screen starts from the stored all-day state, and IsAllDay can go from "false" to "true". The existing cases still pin the write of rvStrangerMsg and of the quiet time in HH:mm form. Nothing outside this test class changes, and no stored key or format is touched.

@@ -8,6 +8,7 @@
 package ucux.app.activitys.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.app.OnScreen.settle;
@@ -49,11 +50,7 @@
 
     @Test
     public void aSavedSwitchIsKeptForTheAccount() throws Exception {
-        MsgSettingActivity settings = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
-        View content = settings.findViewById(R.id.contentContainer);
-        // Up to 100 rounds of settle, each sleeping 50 ms, so the wait for the loaded settings
-        // ends after about five seconds even if the content never shows.
-        for (int i = 0; i < 100 && content.getVisibility() != View.VISIBLE; i++) settle();
+        MsgSettingActivity settings = loaded(Robolectric.buildActivity(MsgSettingActivity.class).setup());
         CompoundButton stranger = settings.findViewById(R.id.check_rv_stranger_msg);
         // Flipping whatever state the server sent makes the test see a change whichever way the
         // switch started.
@@ -74,12 +71,8 @@
         // The controller is kept so the screen can be driven through pause, stop and destroy at
         // the end.
         ActivityController<MsgSettingActivity> opened = Robolectric.buildActivity(MsgSettingActivity.class).setup();
-        MsgSettingActivity settings = opened.get();
-        View content = settings.findViewById(R.id.contentContainer);
-        for (int i = 0; i < 100 && content.getVisibility() != View.VISIBLE; i++) settle();
-        settings.findViewById(R.id.pushTimeRLot).performClick();
-        ActivityController<MsgSettingPushiTimeActivity> timesOpened = Robolectric.buildActivity(
-                MsgSettingPushiTimeActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        MsgSettingActivity settings = loaded(opened);
+        ActivityController<MsgSettingPushiTimeActivity> timesOpened = pushTimes(settings);
         MsgSettingPushiTimeActivity times = timesOpened.get();
         ((CompoundButton) times.findViewById(R.id.allDayCheck)).setChecked(false);
         settle();
@@ -89,18 +82,95 @@
         // "HH:mm", so 22 and 0 become "22:00".
         pick(times, R.id.startRlot, 22, 0);
         pick(times, R.id.endRlot, 7, 0);
+        saveTimes(timesOpened);
+
+        saveSettings(settings);
+        assertEquals("false", kept("IsAllDay"));
+        assertEquals("22:00", kept("RvMsgTimeFrom"));
+        assertEquals("07:00", kept("RvMsgTimeTo"));
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSavedSwitchIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        ActivityController<MsgSettingActivity> opened = Robolectric.buildActivity(MsgSettingActivity.class).setup();
+        MsgSettingActivity settings = loaded(opened);
+        CompoundButton stranger = settings.findViewById(R.id.check_rv_stranger_msg);
+        boolean turnedTo = !stranger.isChecked();
+        stranger.setChecked(turnedTo);
+        saveSettings(settings);
+        opened.pause().stop().destroy();
+
+        // A fresh screen loads the settings from the server again, so its switch shows what was
+        // saved.
+        ActivityController<MsgSettingActivity> reopened = Robolectric.buildActivity(MsgSettingActivity.class).setup();
+        CompoundButton shown = loaded(reopened).findViewById(R.id.check_rv_stranger_msg);
+        assertEquals(turnedTo, shown.isChecked());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningAllDayBackOnIsSavedForTheAccount() throws Exception {
+        // A quiet time is stored first, so the whole-day switch is known to start off whatever
+        // the shared server held before.
+        ActivityController<MsgSettingActivity> opened = Robolectric.buildActivity(MsgSettingActivity.class).setup();
+        MsgSettingActivity settings = loaded(opened);
+        ActivityController<MsgSettingPushiTimeActivity> timesOpened = pushTimes(settings);
+        ((CompoundButton) timesOpened.get().findViewById(R.id.allDayCheck)).setChecked(false);
+        settle();
+        pick(timesOpened.get(), R.id.startRlot, 22, 0);
+        pick(timesOpened.get(), R.id.endRlot, 7, 0);
+        saveTimes(timesOpened);
+        saveSettings(settings);
+        assertEquals("false", kept("IsAllDay"));
+        opened.pause().stop().destroy();
+
+        ActivityController<MsgSettingActivity> reopened = Robolectric.buildActivity(MsgSettingActivity.class).setup();
+        MsgSettingActivity again = loaded(reopened);
+        ActivityController<MsgSettingPushiTimeActivity> timesAgain = pushTimes(again);
+        CompoundButton allDay = timesAgain.get().findViewById(R.id.allDayCheck);
+        // The push-time screen starts from the stored quiet time, so the switch really moves.
+        assertFalse(allDay.isChecked());
+        allDay.setChecked(true);
+        settle();
+        saveTimes(timesAgain);
+        saveSettings(again);
+        assertEquals("true", kept("IsAllDay"));
+        reopened.pause().stop().destroy();
+    }
+
+    /** The settings screen of a controller, once its content container shows. */
+    private static MsgSettingActivity loaded(ActivityController<MsgSettingActivity> opened) {
+        MsgSettingActivity settings = opened.get();
+        View content = settings.findViewById(R.id.contentContainer);
+        // Up to 100 rounds of settle, each sleeping 50 ms, so the wait for the loaded settings
+        // ends after about five seconds even if the content never shows.
+        for (int i = 0; i < 100 && content.getVisibility() != View.VISIBLE; i++) settle();
+        return settings;
+    }
+
+    /** The push-time screen built from the intent the settings screen starts when its row is tapped. */
+    private static ActivityController<MsgSettingPushiTimeActivity> pushTimes(MsgSettingActivity settings) {
+        settings.findViewById(R.id.pushTimeRLot).performClick();
+        return Robolectric.buildActivity(
+                MsgSettingPushiTimeActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    /** Saves the push-time screen, which finishes at once, and drives it through pause, stop and destroy. */
+    private static void saveTimes(ActivityController<MsgSettingPushiTimeActivity> timesOpened) {
+        MsgSettingPushiTimeActivity times = timesOpened.get();
         times.findViewById(R.id.navMore).performClick();
         assertTrue(times.isFinishing());
         timesOpened.pause().stop().destroy();
+    }
 
+    /** Saves the settings screen and waits until it has finished. */
+    private static void saveSettings(MsgSettingActivity settings) {
         settings.findViewById(R.id.navMore).performClick();
         // The settings screen finishes once the server has taken the save, so it is polled like
         // the first test's toast.
         for (int i = 0; i < 100 && !settings.isFinishing(); i++) settle();
-        assertEquals("false", kept("IsAllDay"));
-        assertEquals("22:00", kept("RvMsgTimeFrom"));
-        assertEquals("07:00", kept("RvMsgTimeTo"));
-        opened.pause().stop().destroy();
+        assertTrue(settings.isFinishing());
     }
 
     /** A row's time picked in its dialog and taken with OK. */
